Every gradient this factory builds runs left to right, and nothing lets a caller pick another direction. A vertical or diagonal gradient, for example a top-to-bottom fade behind a header, means building the GradientDrawable by hand and redoing the dp conversion and error handling.

Each gradient builder, whether it takes color ints or color strings, should accept a direction. The current calls must keep drawing left to right and keep their failure behaviour. Callers that hold an XML-style gradient angle (0, 45, 90 and so on) need a supported way to turn it into a direction.

Five builders in this class produce gradients: createGradientWithRadius, createGradient, createGradientStyledDrawable, createGradientFromHex and createGradientFromHexSafe. Four of them pass GradientDrawable.Orientation.LEFT_RIGHT straight to the GradientDrawable constructor. createGradientStyledDrawable starts from an empty drawable and calls setOrientation with LEFT_RIGHT before setColors, and its comment says this matches the constructor-based gradients. The direction is therefore a constant in all five places, and a caller cannot ask for anything else.

Each of these methods already does more than construct the drawable. They convert the radius with DimensionUtils.dpToPx, parse color strings with Color.parseColor and skip empty ones, and handle failure in their own way. The file header spells out those failure rules: createGradient and createGradientFromHexSafe return null, createGradientWithRadius and createGradientFromHex let exceptions through, and createGradientStyledDrawable swallows them and returns a partly configured drawable. A caller that wants a vertical gradient today has to copy one of these methods and keep its rules. Direction belongs in the factory for that reason.

I add an overload to each gradient builder that takes a trailing GradientDrawable.Orientation. The existing signature's javadoc now names the left-to-right direction, and the signature delegates to the overload with LEFT_RIGHT. The body moves into the overload, and the only change there is that the orientation argument replaces the constant. The old signatures keep their names, parameter lists and return types, so Java and Kotlin callers compile as before and get the same drawable.

I also considered changing the existing signatures to take the orientation. That would break every current call of these methods, and the Kotlin code in the program calls DrawableFactory methods with positional arguments. Another option was one generic builder method that takes every option at once. That method would have to pick a single failure policy, while the header records that the five methods deliberately differ. Separate overloads keep each policy where it is, and the header now says that each orientation overload fails the same way as the method it extends.

The way each overload handles failure follows from what its body already does. In createGradientWithRadius and createGradientFromHex there is no try block, so the new overloads still let an exception from Color.parseColor or dpToPx reach the caller. createGradientFromHex still returns null for a null or empty string before it parses anything. The createGradient overload keeps the try block that sets result to null in the catch. The createGradientStyledDrawable overload keeps the whole stroke, fill and radius sequence inside the try block that swallows exceptions. createGradientFromHexSafe keeps its try block and the guard exactly as written, TextUtils.isDigitsOnly on startColor and TextUtils.isEmpty on endColor. That guard looks like a separate question, and this feature should not change which inputs it rejects.

In createGradientStyledDrawable I put the new parameter last, after cornerRadius. The float stroke width and the four leading parameters then line up with the existing signature, and the old method forwards its arguments unchanged. The comment beside setOrientation claims the direction is the same one the constructor-based gradients use. Once the direction varies, that comment is misleading, so it now only says that the direction is set explicitly because this method does not go through the two-argument constructor.

The orientation parameters carry @NotNull, which this file already imports. As far as I know, neither GradientDrawable's constructor nor setOrientation rejects null; a null probably causes a failure later, when bounds are computed during drawing. I therefore state the contract and leave it to the caller. A silent substitution of LEFT_RIGHT would hide a caller bug. I also do not add a separate null check to every overload.

Direction values often come from a layout or a configuration value written as an angle, the way android:angle is written on an XML gradient. For these callers I add a public orientationForAngle(int) on the shared instance. It uses the same table the framework applies when it inflates a gradient element: 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. The angle is first normalised with ((degrees % 360) + 360) % 360, so negative angles and angles of 360 or more map to the same direction as their equivalent in 0 to 359.

For angles that are not multiples of 45 I throw IllegalArgumentException and include the original value in the message. Rounding to the nearest 45 is the alternative. It would accept a value like 30 and quietly draw something the author did not mean. Android's own inflater also rejects such angles, so throwing is consistent with it. The helper is called before any builder, so the exception reaches the caller even when that caller later uses a builder that swallows exceptions. That is intended, because a bad angle is a programming or data error and not a drawing failure.

Here are some concrete values. Today createGradient(Color.RED, Color.BLUE) gives a drawable whose getOrientation() is LEFT_RIGHT, with red on the left. That stays true after the change. The new createGradient(Color.RED, Color.BLUE, GradientDrawable.Orientation.TOP_BOTTOM) gives red at the top and blue at the bottom, and no such call exists today. For angles, orientationForAngle(-90) normalises to 270 and returns TOP_BOTTOM. orientationForAngle(450) normalises to 90 and returns BOTTOM_TOP. orientationForAngle(30) throws IllegalArgumentException with the message "Gradient angle must be a multiple of 45: 30".

For the string-based path, createGradientStyledDrawable(1f, null, "#FF0000", "#0000FF", 8) still returns a rounded rectangle with no stroke and a left-to-right red-to-blue fill. Passing BOTTOM_TOP as a sixth argument gives the same rectangle with blue at the top. If fillColorEnd is empty, both versions still leave the fill unset. The orientation is applied only inside the branch that sets colors, so it has no effect when there is no gradient to orient. That matches the existing rule that a missing end color means no fill at all.

The non-gradient builders do not change: createSolid, createStrokedRect, createStyledDrawable, createStyledDrawableFloatStroke and createCornerRadiiDrawable. The createSolid call in the indicator view, which passes a color int and a pixel height and force-unwraps the result, resolves to the same method with the same behaviour. The class header is rewritten to describe the orientation overloads and the angle helper. Its failure paragraph keeps the original list of behaviours and adds that each overload follows its base method.

A test should check that every old signature still yields getOrientation() == LEFT_RIGHT, and that each overload returns the orientation it was given. It should also confirm that the failure rules carry over. A malformed color string must throw from createGradientFromHex with an orientation, return null from createGradientFromHexSafe with an orientation, and return a non-null, partly configured drawable from createGradientStyledDrawable with an orientation. For orientationForAngle, the test should cover all eight multiples of 45, a negative angle, an angle above 360, and a value like 30 that must throw.

@@ -1,11 +1,14 @@
 /*
  * Builds GradientDrawable rectangles from color ints or color strings: solid, outlined, two-color
- * left-to-right gradients and per-corner rounding. Each radius and stroke width passes through
- * DimensionUtils.dpToPx before it reaches the drawable. The class keeps no state and is used
- * through its shared instance. Failure handling differs by method: most builders swallow
- * exceptions and return the partly configured drawable, createGradient and
- * createGradientFromHexSafe return null, and createGradientWithRadius and createGradientFromHex
- * let exceptions reach the caller.
+ * gradients and per-corner rounding. Every gradient builder has an overload that takes a
+ * GradientDrawable.Orientation; the versions without one keep drawing left to right, and
+ * orientationForAngle maps an angle in the style of the XML gradient android:angle attribute onto
+ * an orientation. Each radius and stroke width passes through DimensionUtils.dpToPx before it
+ * reaches the drawable. The class keeps no state and is used through its shared instance.
+ * Failure handling differs by method: most builders swallow exceptions and return the partly
+ * configured drawable, createGradient and createGradientFromHexSafe return null, and
+ * createGradientWithRadius and createGradientFromHex let exceptions reach the caller. Each
+ * orientation overload fails the same way as the method it extends.
  */
 package app.common.util;
 
@@ -39,27 +42,52 @@
     }
 
     /**
-     * There is no try block here, so an exception from dpToPx or the drawable propagates to the
-     * caller.
+     * Left-to-right gradient with equal corners. There is no try block here, so an exception from
+     * dpToPx or the drawable propagates to the caller.
      */
     @Nullable
     public final Drawable createGradientWithRadius(int color1, int color2, int radius) {
+        return createGradientWithRadius(color1, color2, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Like createGradientWithRadius(int, int, int), but the gradient runs in the given direction:
+     * color1 sits at the start of the orientation and color2 at its end, so TOP_BOTTOM puts color1
+     * at the top. Exceptions propagate to the caller in the same way.
+     */
+    @Nullable
+    public final Drawable createGradientWithRadius(int color1,
+                                                   int color2,
+                                                   int radius,
+                                                   @NotNull GradientDrawable.Orientation orientation) {
         final int[] colors = {color1, color2};
-        final var drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        final var drawable = new GradientDrawable(orientation, colors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setCornerRadius(DimensionUtils.dpToPx(radius));
         return drawable;
     }
 
     /**
-     * Square-cornered gradient. On any exception the drawable is dropped and null is returned.
+     * Square-cornered left-to-right gradient. On any exception the drawable is dropped and null is
+     * returned.
      */
     @Nullable
     public final Drawable createGradient(int color1, int color2) {
+        return createGradient(color1, color2, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Square-cornered gradient from color1 to color2 in the given direction. On any exception the
+     * drawable is dropped and null is returned, as in createGradient(int, int).
+     */
+    @Nullable
+    public final Drawable createGradient(int color1,
+                                         int color2,
+                                         @NotNull GradientDrawable.Orientation orientation) {
         var result = (Drawable) null;
         try {
             final int[] colors = {color1, color2};
-            result = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            result = new GradientDrawable(orientation, colors);
             ((GradientDrawable) result).setGradientType(GradientDrawable.LINEAR_GRADIENT);
         } catch (Exception e) {
             result = null;
@@ -130,8 +158,8 @@
     }
 
     /**
-     * The fill is a gradient only when both end colors are present. If either is null or empty,
-     * the rectangle gets no fill at all, not a solid one.
+     * The fill is a left-to-right gradient only when both end colors are present. If either is
+     * null or empty, the rectangle gets no fill at all, not a solid one.
      */
     @Nullable
     public final Drawable createGradientStyledDrawable(float strokeWidth,
@@ -139,6 +167,22 @@
                                                        @Nullable String fillColorStart,
                                                        @Nullable String fillColorEnd,
                                                        int cornerRadius) {
+        return createGradientStyledDrawable(strokeWidth, strokeColor, fillColorStart, fillColorEnd,
+                cornerRadius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the version without an orientation, but the gradient fill runs in the given
+     * direction, from fillColorStart to fillColorEnd. Exceptions are swallowed in the same way and
+     * the partly configured drawable is returned.
+     */
+    @Nullable
+    public final Drawable createGradientStyledDrawable(float strokeWidth,
+                                                       @Nullable String strokeColor,
+                                                       @Nullable String fillColorStart,
+                                                       @Nullable String fillColorEnd,
+                                                       int cornerRadius,
+                                                       @NotNull GradientDrawable.Orientation orientation) {
         var result = new GradientDrawable();
         try {
             result.setShape(GradientDrawable.RECTANGLE);
@@ -146,8 +190,9 @@
                 result.setStroke(DimensionUtils.dpToPx(strokeWidth), Color.parseColor(strokeColor));
             if (!TextUtils.isEmpty(fillColorStart) && !TextUtils.isEmpty(fillColorEnd)) {
                 final int[] colors = {Color.parseColor(fillColorStart), Color.parseColor(fillColorEnd)};
-                // Sets the same left-to-right direction that the constructor-based gradients use.
-                result.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                // The direction is set explicitly here; the constructor-based gradients pass it
+                // to the GradientDrawable constructor instead.
+                result.setOrientation(orientation);
                 result.setColors(colors);
             }
             result.setCornerRadius(DimensionUtils.dpToPx(cornerRadius));
@@ -189,38 +234,92 @@
     }
 
     /**
-     * Returns null when either string is null or empty. A malformed string still throws, since
-     * nothing here catches it.
+     * Left-to-right gradient. Returns null when either string is null or empty. A malformed string
+     * still throws, since nothing here catches it.
      */
     @Nullable
     public final Drawable createGradientFromHex(@Nullable String startColor, @Nullable String endColor, int cornerRadii) {
+        return createGradientFromHex(startColor, endColor, cornerRadii, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Like createGradientFromHex(String, String, int), but the gradient runs in the given
+     * direction. Empty strings still give null and malformed ones still throw.
+     */
+    @Nullable
+    public final Drawable createGradientFromHex(@Nullable String startColor,
+                                                @Nullable String endColor,
+                                                int cornerRadii,
+                                                @NotNull GradientDrawable.Orientation orientation) {
         if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
             return null;
         }
         final int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-        final var drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        final var drawable = new GradientDrawable(orientation, colors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setCornerRadius(DimensionUtils.dpToPx(cornerRadii));
         return drawable;
     }
 
     /**
-     * Variant without a corner radius. Its try block turns any exception, including a rejected
-     * color string, into a null result.
+     * Left-to-right variant without a corner radius. Its try block turns any exception, including
+     * a rejected color string, into a null result.
      */
     @Nullable
     public final Drawable createGradientFromHexSafe(@Nullable String startColor, @Nullable String endColor) {
+        return createGradientFromHexSafe(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Like createGradientFromHexSafe(String, String), but the gradient runs in the given
+     * direction. Any exception still gives a null result.
+     */
+    @Nullable
+    public final Drawable createGradientFromHexSafe(@Nullable String startColor,
+                                                    @Nullable String endColor,
+                                                    @NotNull GradientDrawable.Orientation orientation) {
         try {
             if (TextUtils.isDigitsOnly(startColor) || TextUtils.isEmpty(endColor)) {
                 return null;
             }
 
             final int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-            final var drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            final var drawable = new GradientDrawable(orientation, colors);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             return drawable;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Maps an angle in degrees to an orientation the way the android:angle attribute of an XML
+     * gradient does: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to
+     * bottom, with the diagonals in between. Angles outside 0..359 are wrapped first, so -90 is
+     * the same as 270. An angle that is not a multiple of 45 throws IllegalArgumentException.
+     */
+    @NotNull
+    public final GradientDrawable.Orientation orientationForAngle(int degrees) {
+        final int angle = ((degrees % 360) + 360) % 360;
+        switch (angle) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + degrees);
+        }
+    }
 }
